The order parameters carry two times: the trade number inside biz_content and the timestamp field. Both are written in whatever time zone the device is set to, and each is read from the clock separately. The payment gateway reads these times as China Standard Time. On a phone set to another zone, the timestamp can be hours off, and the gateway will probably refuse the order. Separately, the two values can land on different seconds, or even different days.

Both times should describe the same moment, written in China Standard Time whatever the device's zone. On devices outside UTC+8 that moment changes the values of timestamp and out_trade_no.

Today buildOrderParamMap makes two separate SimpleDateFormat instances, both with Locale.CHINA. One formats a fresh new Date() into the 17-digit trade number, which goes into biz_content as out_trade_no. The other formats a second new Date() into the "yyyy-MM-dd HH:mm:ss" timestamp. Locale.CHINA only sets language-dependent symbols. It does not choose a time zone, so both formatters use the JVM default zone, which on Android is the zone the user picked in settings. The comment above the trade number even says "current local time", so the code is honest about what it does. It just does not do what the gateway expects.

The timestamp is meant to be Beijing time. The locale choice already hints that the author had China in mind. A gateway that checks the request time against its own clock will probably reject an order whose timestamp sits eight or more hours away. Suppose a device set to UTC builds an order at 2024-03-01 17:30:05.123 UTC. Today that gives out_trade_no "20240301173005123" and timestamp "2024-03-01 17:30:05". Both values are eight hours behind what the gateway reads as now. Once the zone is fixed to UTC+8, the same instant gives "20240302013005123" and "2024-03-02 01:30:05", which is the gateway's own wall-clock time. On a device already in UTC+8 nothing changes.

The second flaw is smaller but real. The two values come from two clock reads. If the first read lands at 23:59:59.999 and the second at 00:00:00.000, the trade number names one day and the timestamp the next. Taking a single Date now at the top of the method and formatting both values from it removes that gap completely. Merely moving the two reads closer together would only shrink it.

For the zone itself I use TimeZone.getTimeZone("GMT+08:00") rather than a region ID. China keeps no daylight saving, so a fixed offset is correct all year. A fixed offset also does not depend on the device's zone database knowing a particular region name. If getTimeZone does not recognise an ID, it silently returns GMT. A custom GMT offset string is always parsed, so it cannot fall into that trap. The zone lives in one private constant so that both formatters use exactly the same one.

The code itself suggests another route: call TimeZone.setDefault, or pass a different Locale. Changing the process-wide default zone would shift every date the app shows the user, which is far outside this class's job. No Locale carries a time zone, so swapping locales cannot help. Setting the zone on each formatter is the narrow fix.

To avoid repeating three lines twice, a small private helper takes a pattern and a Date. It builds a SimpleDateFormat with Locale.CHINA as before, sets the fixed zone and formats. It builds a new formatter on every call and does not share one in a static field. SimpleDateFormat is not thread-safe, and orders may be built from more than one thread. The cost of two small objects per order does not matter. The helper sits next to the other private helpers, join and encode, and it needs one new import, java.util.TimeZone.

The patterns stay character for character as they are: "yyyyMMddHHmmssSSS" for the trade number and "yyyy-MM-dd HH:mm:ss" for the timestamp. The trade number is still 17 digits, and the timestamp keeps its shape. Only the zone in which the digits are computed moves. The biz_content text, the other keys, join's sorting, encoding and signing are untouched. The map is still the one object passed to buildOrderParam and getSign, so the signature still covers exactly the values that go out. The caller in SearchPagerFragment, which passes the map straight on, needs no change. The existing test that reads sign_type from buildOrderParamMap("2021", true) and buildOrderParamMap("2021", false) still gets "RSA2" and "RSA".

Two comments become false and need mending. The comment above the trade number says "current local time". It should now say that the trade number uses the shared instant in China Standard Time. The file header says buildOrderParamMap fills fixed values. It should also say that the order times come from one instant and are written in China Standard Time whatever the device's zone. The constant gets a short comment explaining why a fixed offset is enough.

A test should pin this down without depending on the machine's zone. It can save TimeZone.getDefault(), set the default to something far from UTC+8 such as "GMT-05:00", and call buildOrderParamMap. It then parses timestamp with a formatter pinned to GMT+08:00 and checks that the result lies within a few seconds of System.currentTimeMillis(). It should also pull out_trade_no out of biz_content and check that its first 14 digits equal the timestamp with the separators stripped, which proves the single instant. Finally it restores the default zone in a finally block.

One edge remains. A device whose clock is simply wrong still produces a wrong timestamp, because no formatting can correct a bad instant, and that is outside what this method can know. Milliseconds in the trade number are unaffected by the zone, so two orders in the same millisecond still collide exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns a parameter map into the order string and its signature part: buildOrderParamMap fills
- * fixed values, buildOrderParam encodes them, and getSign signs them. Both outputs come from join,
- * which sorts the keys, so they list parameters in one order whatever map is passed. The same map
- * must go to both calls for the signature to cover the order.
+ * fixed values and the order times, buildOrderParam encodes them, and getSign signs them. The
+ * trade number and timestamp come from one instant, written in China Standard Time whatever zone
+ * the device is set to. Both outputs come from join, which sorts the keys, so they list parameters
+ * in one order whatever map is passed. The same map must go to both calls for the signature to
+ * cover the order.
  */
 package plan.more.com.search.payment.alipay.sdk.util;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builds and signs the order on the client, as the payment's client-side order signing does: the
@@ -31,9 +34,19 @@
  */
 public class OrderInfoUtil {
 
+    /**
+     * The zone the order times are written in. China keeps no daylight saving, so a fixed offset
+     * matches it all year and needs no zone database on the device.
+     */
+    private static final TimeZone ORDER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
-        // The trade number is 17 digits of the current local time, down to milliseconds.
-        String tradeNo = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
+        // One instant serves both the trade number and the timestamp, so they cannot fall on
+        // different seconds, or different days, between two clock reads.
+        Date now = new Date();
+        // The trade number is 17 digits of that instant in China Standard Time, down to
+        // milliseconds.
+        String tradeNo = format("yyyyMMddHHmmssSSS", now);
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         // biz_content is JSON text built by concatenation, with a fixed amount of 0.01 and subject
@@ -43,7 +56,8 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The same instant, in the same zone, as the trade number.
+        params.put("timestamp", format("yyyy-MM-dd HH:mm:ss", now));
         params.put("version", "1.0");
         return params;
     }
@@ -72,6 +86,14 @@
         }
     }
 
+    /** The date in China Standard Time, whatever zone the device is set to. */
+    private static String format(String pattern, Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(ORDER_TIME_ZONE);
+        return formatter.format(date);
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
         // Sorting fixes the order, so a HashMap's iteration order never reaches the output.
